The 填报明细 page has a 已填报 tab and a 未填报 tab, but neither says how many people are in its list, so whoever follows up on a form has to scroll and count. The two reminder buttons also ignore the lists: when nobody is left in 未填报, a tap still goes ahead as if someone were. Show the number of people in each tab title once the lists have loaded, for example 未填报(2). When the loaded data shows nobody unfilled, tapping either reminder should only say that there is nobody to remind.

The page receives everything it needs to answer "how many", and then drops it. onReportDataResult takes the reported and unreported lists out of the response, passes each to its fragment and keeps nothing. The activity itself owns the tab titles and the reminder buttons, so the two parts of the screen that would benefit most from the sizes never learn them.

The titles are fixed text. getPageTitle returns TITLES[position], which is 已填报 for position 0 and 未填报 for position 1 whatever the server says. The buttons have the same blind spot: onClick goes straight into its switch on the view id and calls notifyFill for notification_fill, without looking at whether anybody is still unfilled. Both gaps have one cause, so I want one small piece of state that serves both.

That state is an int array called counts, indexed the same way as fragments and TITLES. The file already fixes the order, with slot 0 for the reported list and slot 1 for the unreported one, so a parallel array fits better than two separately named fields plus a branch on position. I keep the numbers rather than the lists, because the fragments already hold the people and the activity only needs to know how many there are.

Zero cannot be the starting value. Before the response arrives the page does not know whether anyone is unfilled, and a zero there would show 未填报(0) and refuse a reminder on no evidence. I therefore start both slots at UNKNOWN_COUNT, which is -1 and can never be the size of a collection. An unknown count leaves the title plain and lets the buttons behave exactly as they do now.

The same value covers a response object that arrives with one of its lists missing. The present lines pass whatever the getter returns directly to setData, and I leave that call alone. For the count, a missing list is not proof that the list is empty, so countOf maps null to unknown. If the unreported list is absent, the second tab stays 未填报 and reminders still go out, which is the safer way to be wrong.

There are two ways to refresh the titles. Telling the pager adapter that its data changed would make the TabLayout rebuild its tabs from getPageTitle, since it is attached with setupWithViewPager. That works, but it throws away and recreates both tabs to alter a few characters, and it needs the adapter to be reachable from the callback. Setting the text on the existing tabs is more direct and does not touch the selected page or the fragments, so I choose that. getTabAt may return null, and the loop skips such a tab.

getPageTitle still has to know about the counts. If the TabLayout ever repopulates itself from the adapter, it asks for titles again, and a fixed string there would silently wipe the numbers. Both paths therefore go through one method, buildTabTitle, so the format lives in a single place and the adapter and the tabs cannot disagree.

Take a response with three reported and two unreported people. Today the tabs read 已填报 and 未填报 before and after it arrives. With the counts they start out the same, and after the callback they read 已填报(3) and 未填报(2). A tap on the notification button then finds counts[1] equal to 2, passes the check and reaches notifyFill as it does today.

Now take five reported and none unreported. Today the titles are still bare and a tap on the notification button calls notifyFill, although there is nobody for the reminder to reach. With the counts the titles become 已填报(5) and 未填报(0), and the same tap shows 没有未填报的人，无需催填 and returns before the switch. I word the message around nobody being unfilled rather than everyone having filled, because it also stays true for a form where both lists are empty.

The check belongs at the top of onClick rather than inside notifyFill. Both ids in the OnClick annotation are reminders, one by push and one by the SMS screen, and reminding nobody is equally pointless by either route. One check ahead of the switch covers both with the same wording. Should a button that is not a reminder ever join that annotation, the check would have to move into the cases, but today it fits the method's whole job.

I considered disabling the two buttons when the count reaches zero. That gives no explanation, and whether the layout even has a distinct disabled look is something I would still have to check. A toast is how this screen already talks to the user: the failed load uses showToast in the same callback. So I stay with that and leave the buttons enabled.

A failed load needs no extra code. The null branch shows 获取填报数据失败 and returns before either list is read, so the counts keep their previous values along with the pages. On a first load that fails, this means plain titles and working reminders, which is what happens today. The comment on that branch speaks only of the pages, so I widen it to include the titles. The comment at the top of the file and the class description also need to mention the numbers and the new condition on the buttons.

Outside this class, DynamicFormStatisticsActivity opens the page through startActivity with the form, and nothing about that changes. FormStatisticsTest does step from the statistics screen into this one, so if it compares tab text after loading, its expected text will need the numbers; that still has to be checked. The getters probably return lists, and accepting any Collection in countOf keeps the helper free of the element type. The digits come from plain concatenation, so they do not vary with the device locale.

A test should pin down four things. The titles are bare before any data arrives and carry the right sizes after a response with different numbers in the two lists, so that swapped slots would be caught. With an empty unreported list, both buttons show the new message, no push is requested and no SMS screen opens. With at least one unreported person, both buttons act as before. And with a null result or a missing unreported list, the second title shows no invented number and the reminders are not blocked.

@@ -2,8 +2,10 @@
  * Shows who has and has not filled a dynamic form, in two tabbed pages backed by the same fragment
  * class. init builds both fragments, gives each the form, flags the first as the filled list and
  * binds them to a ViewPager and TabLayout. onFirstResume asks the presenter for the report lists,
- * and onReportDataResult hands the reported and unreported lists to the two fragments. The two
- * buttons send a push reminder through the message API or open the SMS reminder screen.
+ * and onReportDataResult hands the reported and unreported lists to the two fragments and puts the
+ * list sizes in the tab titles. The two buttons send a push reminder through the message API or
+ * open the SMS reminder screen; once the loaded lists show that nobody is left to remind, both only
+ * say so.
  */
 package com.elvalio.digitalgh.function.dynamicform;
 
@@ -27,17 +29,24 @@
 import com.elvalio.digitalgh.utils.ActivityUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 填报明细：已填报、未填报两个列表，可通知或短信催填
+ * 填报明细：已填报、未填报两个列表，标签显示各自人数，有人未填报时可通知或短信催填
  */
 public class DynamicFormStatisticsDetailActivity extends DynamicFormStatisticsDetailView {
     /**
-     * Tab titles, indexed like fragments: 0 is the filled list, 1 the unfilled list.
+     * Tab titles without their counts, indexed like fragments: 0 is the filled list, 1 the unfilled
+     * list.
      */
     private static final String[] TITLES = {"已填报", "未填报"};
+    /**
+     * Stands for the size of a list that has not been received. It differs from 0, which means that
+     * the list was received and is empty.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -50,6 +59,11 @@
      * list.
      */
     private DynamicFormStatisticsDetailFragment[] fragments = new DynamicFormStatisticsDetailFragment[2];
+    /**
+     * Number of people in each list, indexed like fragments. Both stay unknown until the first
+     * successful load.
+     */
+    private final int[] counts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     public static void startActivity(Context context, DynamicForm dynamicForm) {
         Bundle bundle = new Bundle();
@@ -94,7 +108,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                // The TabLayout asks again whenever it rebuilds its tabs, so the count has to be
+                // part of the title here too.
+                return buildTabTitle(position);
             }
         });
         tabLayout.setupWithViewPager(contentView);
@@ -108,17 +124,26 @@
 
     @Override
     void onReportDataResult(ReportUserResponse.ReportUserData reportUsers) {
-        // A null result means the request failed; both pages keep whatever data they already had.
+        // A null result means the request failed; both pages and their tab titles keep whatever
+        // they already had.
         if (reportUsers == null) {
             showToast("获取填报数据失败");
             return;
         }
         fragments[0].setData(reportUsers.getReportedList());
         fragments[1].setData(reportUsers.getUnreportedList());
+        counts[0] = countOf(reportUsers.getReportedList());
+        counts[1] = countOf(reportUsers.getUnreportedList());
+        updateTabTitles();
     }
 
     @OnClick({R.id.notification_fill, R.id.short_message_fill})
     public void onClick(View view) {
+        // Both buttons are reminders, so one check covers them.
+        if (hasNobodyToRemind()) {
+            showToast("没有未填报的人，无需催填");
+            return;
+        }
         switch (view.getId()) {
             case R.id.notification_fill:
                 notifyFill();
@@ -127,6 +152,44 @@
                 DynamicFormFillShortMessageActivity.startActivity(this, dynamicForm);
                 break;
         }
+    }
+
+    /**
+     * 列表人数；没有返回列表时视为未知，而不是 0
+     */
+    private static int countOf(Collection<?> users) {
+        return users == null ? UNKNOWN_COUNT : users.size();
+    }
+
+    /**
+     * 标签标题，人数已知时附上人数，如：未填报(2)
+     */
+    private String buildTabTitle(int position) {
+        int count = counts[position];
+        if (count == UNKNOWN_COUNT) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * 人数变化后刷新标签标题
+     */
+    private void updateTabTitles() {
+        // Only the text of the existing tabs changes, so the selected page is left alone.
+        for (int i = 0; i < TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * 是否已确定没有未填报的人；人数未知时返回 false，不阻止催填
+     */
+    private boolean hasNobodyToRemind() {
+        return counts[1] == 0;
     }
 
     /**
